The test for the delete-folder confirmation dialog only ever shows folder 42 with subfolders supported, in an activity that stays alive for the whole test. Two situations therefore go unchecked. On an account without subfolder support, the dialog could still claim that subfolders are deleted. After the system destroys and restores the activity, the dialog could lose its message or report to the dead activity. Please cover both, for folders in the trash and elsewhere in the subfolder case. Existing checks must stay. This matters because the dialog guards an irreversible action.

The helper `show` builds the dialog for folder 42, "Rechnungen", and passes the literal `subFoldersSupported = true`. Its only option is `inTrash`, so a test can choose where the folder lies, but not whether the account knows subfolders. The header comment says the same: the folder is shown with subfolders supported, once in the trash and once elsewhere. One of the two flags that `newInstance` takes is therefore only ever exercised with a single value.

The second gap is about the lifetime of the dialog. Today `show` returns the dialog of the very fragment instance it has just created. A user who rotates the device, or returns after the process was killed, sees a different instance, which the fragment manager has rebuilt from saved state. Whatever the dialog needs must survive that step, and the answer must go to the new activity. An implementation that kept the folder id in a plain field would pass the present test and fail in that situation.

For the first gap I give `show` a `subFoldersSupported` parameter with the default `true`. With the default, `show(activity, inTrash = true)` passes exactly the values it passes today: 42, "Rechnungen", `true` and `true`. With `subFoldersSupported = false` the same call passes 42, "Rechnungen", `false` and `true`, which no call can express now. A second helper for the unsupported case would repeat the looper handling for no gain, and making the parameter mandatory would only disturb the calls that already work.

The new subfolder test runs through both values of `inTrash`, because the wording depends on the location and a mistake could sit in just one of the variants. It checks that the message names "Rechnungen" and that it does not contain "subfolders", ignoring case. If the dialog said "Its subfolders are deleted as well." with the flag set to `false`, the second check would fail, and the assertion carries the whole text so that the failure can be read directly. The name check is needed as well, since an empty message would otherwise satisfy the negative check.

I do not compare the full wording in that test. The message without subfolders is probably the same text minus its last sentence, but the texts come from the dialog and its resources, and that assumption would still have to be checked there. What the flag has to guarantee is that no statement about subfolders is made, and that is what I pin down. Each round ends with a click on the negative button and an idle of the main looper, so that the first dialog is gone before the next one is shown under the same tag.

For the second gap I save the state of the first activity into a `Bundle`, destroy that activity, and set up a fresh `HostActivity` from the same `Bundle`. I prefer this to calling `recreate()` on the activity, because I then hold both instances and can compare their `deleted` lists. The fragment created by `show` belongs to the first activity, so the test has to look up the restored one by tag in the second activity. The tag is needed in two places for this, so I move it into `dialogTag` rather than write the literal twice.

That test uses `inTrash = true` together with the default for subfolders. Both flags are then `true`, and a flag that got lost on the way and fell back to `false` would probably change the text. The expected message is "The folder "Rechnungen" and its mails are deleted for good. Its subfolders are deleted as well.", which covers the name and both flags in a single comparison.

The click on the positive button then settles where the answer goes. The list of the first activity must stay empty and the list of the second must be exactly `[42]`. Checking only the second list would miss a dialog that reports to both activities, and an id that was lost would appear as something other than 42. The main looper is idled after the restore and again after the click, for the same reason as in the existing test: the dialog and its callback may depend on posted messages.

The rest is small. `assertFalse` and `assertTrue` need imports, while `Bundle` can be written with its package name at its one new use. The header comment has to change, because it describes a single test with subfolders always supported, and that stops being true. The dialog itself is not touched. If one of the new tests fails, it points to a fault in the dialog, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfirmDeleteFolderDialogFragment inside a minimal AppCompatActivity that implements its
- * delete callback and records each folder id it receives. Folder 42, "Rechnungen", with subfolders
- * supported, is shown once as lying in the trash and once elsewhere. The test checks the message
- * for each case and that only the positive button leads to a deleteFolder call.
+ * delete callback and records each folder id it receives. Folder 42, "Rechnungen", is shown as
+ * lying in the trash and as lying elsewhere, with subfolders supported and without. The tests check
+ * the message for each case, that only the positive button leads to a deleteFolder call, and that a
+ * dialog restored into a new activity keeps its message and reports to that activity.
  */
 package com.meltarix.portal.ui.dialog
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,15 @@
         }
     }
 
+    private val dialogTag = "dialog_delete_folder"
+
     /**
      * executePendingTransactions commits the show at once, and idling the main looper lets the
      * dialog be built, so fragment.dialog is set when it is cast.
      */
-    private fun show(activity: HostActivity, inTrash: Boolean): AlertDialog {
-        val fragment = ConfirmDeleteFolderDialogFragment.newInstance(42, "Rechnungen", subFoldersSupported = true, isInTrash = inTrash)
-        fragment.show(activity.supportFragmentManager, "dialog_delete_folder")
+    private fun show(activity: HostActivity, inTrash: Boolean, subFoldersSupported: Boolean = true): AlertDialog {
+        val fragment = ConfirmDeleteFolderDialogFragment.newInstance(42, "Rechnungen", subFoldersSupported = subFoldersSupported, isInTrash = inTrash)
+        fragment.show(activity.supportFragmentManager, dialogTag)
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment.dialog as AlertDialog
@@ -77,4 +82,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(42L), activity.deleted)
     }
+
+    @Test
+    fun textDoesNotMentionSubfoldersWhereTheyAreNotSupported() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        for (inTrash in listOf(true, false)) {
+            val dialog = show(activity, inTrash = inTrash, subFoldersSupported = false)
+            val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            assertTrue(text, text.contains("Rechnungen"))
+            assertFalse(text, text.contains("subfolders", ignoreCase = true))
+            // Close this dialog before the next one is shown under the same tag.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun restoredDialogKeepsItsTextAndReportsToTheNewActivity() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val first = controller.get()
+        show(first, inTrash = true)
+
+        val state = android.os.Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The restored fragment is a new instance, so it is looked up in the new activity.
+        val fragment = second.supportFragmentManager.findFragmentByTag(dialogTag) as ConfirmDeleteFolderDialogFragment
+        val restored = fragment.dialog as AlertDialog
+        assertEquals(
+            "The folder \"Rechnungen\" and its mails are deleted for good. Its subfolders are deleted as well.",
+            restored.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        )
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), first.deleted)
+        assertEquals(listOf(42L), second.deleted)
+    }
 }
